The charge pop settings page can only ever show the warm-protect preference. The click handler describes that one setting and also inflates, titles and binds the page, all in one long method. Showing the same page for another switch-style preference would mean copying the whole block. The page-building code should accept any setting item and be reusable within the package, with the warm-protect description kept apart from it. The options button must behave exactly as it does now: same page, same texts, same stored state and one "charge"/"set" stat per opening.

Today `onClick` does everything inline. After the fast-click check it takes `activity.settingPanel` and fills a fresh `ChargePopSettingView.SettingItem` with the warm-protect title, name, description, loader and saver. It then clears the panel, inflates the layout into `panel.container`, and wires the `NaviBar` and switch. At the end it reports the stat. Only the first few assignments are specific to warm-protect. Everything after `panel.clearViews()` reads its texts and state through `settingItem`, so it is already generic, just trapped inside a listener for one button.

I want to split the method along those lines without changing what happens. `onClick` keeps the fast-click guard and shrinks to two statements. It calls `showSetting(activity.settingPanel, createWarmProtectItem())` and then reports "charge"/"set" as before. `createWarmProtectItem` is a private static factory that holds the five warm-protect assignments and returns the item. `showSetting` is package-visible and static. It takes a panel and any item, and runs three steps in order: `inflatePage`, `bindTexts` and `bindSwitch`.

I could just copy the block for a second preference, but then the layout ids and the order-sensitive `switcher` assignment would live in two places. I could also give the listener a constructor that takes an item. That still ties page building to a `View.OnClickListener` and to the stat, and the stat is specific to warm-protect. A static `showSetting` that reports nothing lets each caller record its own stat.

`inflatePage` keeps the existing lines in their current order: clearing, inflating, assigning `panel.switcher`, and looking up the `NaviBar` and giving it a `NaviBarListener`. It returns the `NaviBar` because the title is set later. `bindTexts` takes that bar, the panel and the item. It holds the name and description lookups, the rule that a zero `switchDescRes` hides the description, and the `setTitle` call. `bindSwitch` holds the state load through `stateGetter`, the on/off image and the `SwitchClickListener`. Because `showSetting` calls `inflatePage` before `bindSwitch`, `panel.switcher` is still set from the freshly inflated layout before its image and listener are set. The comment explaining that order stays accurate.

The split has a few edge cases. The fast-click case still returns before anything happens, so it opens no page and reports no stat. The stat still comes after the page is fully bound, as it does now, and only from `onClick`. `showSetting` callers do not report it. `NaviBarListener` and `SwitchClickListener` are built the same way and with the same arguments, only from static methods. They take the panel explicitly and never used the listener instance. `AppGlobals.context` is static, so the title lookup does not change either. The options button in `BaseChargePopActivity` still builds the listener with `new ChargeSettingClickListener(this)`, and the public `activity` field and constructor stay as they are. Nothing outside this class needs to change.

Take a first click when warm-protect has never been stored. Now the loader returns true, `panel.enabled` becomes true and the switch shows `R.drawable.on`. The name and description texts are set, the title is the string for `R.string.charge_pop_setting`, and one stat is sent. After the split the same click goes through `createWarmProtectItem` and the three helpers and gives exactly that result. Take a second tap within the fast-click window. Both before and after, `AdExtra.isFastClick()` returns true and the method exits with no page rebuild and no stat.

One more case is an item with `switchDescRes` of zero, which a future caller of `showSetting` might pass. Today that case cannot be reached because the only item has a description. After the split it hides the description view, as the existing comment promises. The name text is still set unconditionally, as before.

A test should check several things. One click on the options button should leave exactly one inflated settings layout in the container. The switch image should match the stored warm-protect value. Exactly one "charge"/"set" report should be made. A second open should not duplicate the layout. A direct `showSetting` call with a hand-built item should show that item's texts and state and report nothing.

@@ -32,13 +32,30 @@
         if (AdExtra.isFastClick()) {
             return;
         }
-        ChargePopSettingView panel = activity.settingPanel;
+        showSetting(activity.settingPanel, createWarmProtectItem());
+        StatManager.getInstance().report("charge", "set");
+    }
+
+    // Describes the warm-protect preference: the texts of the page and where its state is kept.
+    private static ChargePopSettingView.SettingItem createWarmProtectItem() {
         ChargePopSettingView.SettingItem settingItem = new ChargePopSettingView.SettingItem();
         settingItem.titleRes = R.string.charge_pop_setting;
         settingItem.switchNameRes = R.string.charge_pop_setting_switch_name;
         settingItem.switchDescRes = R.string.charge_pop_setting_switch_des;
         settingItem.stateGetter = new WarmProtectLoader();
         settingItem.stateSetter = new WarmProtectSaver();
+        return settingItem;
+    }
+
+    // Opens the settings page in the panel for any setting item. Callers report their own stats.
+    static void showSetting(ChargePopSettingView panel, ChargePopSettingView.SettingItem settingItem) {
+        NaviBar naviBar = inflatePage(panel);
+        bindTexts(naviBar, panel, settingItem);
+        bindSwitch(panel, settingItem);
+    }
+
+    // Replaces whatever the panel holds with a fresh copy of the settings layout.
+    private static NaviBar inflatePage(ChargePopSettingView panel) {
         // Clearing first stops repeated openings from stacking a second copy of the layout in the
         // container.
         panel.clearViews();
@@ -48,6 +65,11 @@
         // 顶部导航条
         NaviBar naviBar = (NaviBar) panel.container.findViewById(R.id.naviBar);
         naviBar.setListener(new NaviBarListener(panel));
+        return naviBar;
+    }
+
+    // Fills in the page title, the switch name and, when there is one, its description.
+    private static void bindTexts(NaviBar naviBar, ChargePopSettingView panel, ChargePopSettingView.SettingItem settingItem) {
         // 设置名称
         TextView actionName = (TextView) panel.container.findViewById(R.id.action_name);
         // 设置描述
@@ -61,10 +83,13 @@
             actionDes.setText(settingItem.switchDescRes);
         }
         naviBar.setTitle(AppGlobals.context.getString(settingItem.titleRes));
+    }
+
+    // Shows the stored state and sends taps on the switch to SwitchClickListener.
+    private static void bindSwitch(ChargePopSettingView panel, ChargePopSettingView.SettingItem settingItem) {
         // Loads the saved value, true when unset, so later toggles start from it.
         panel.enabled = settingItem.stateGetter.apply(null);
         panel.switcher.setImageResource(panel.enabled ? R.drawable.on : R.drawable.off);
         panel.switcher.setOnClickListener(new SwitchClickListener(panel, settingItem));
-        StatManager.getInstance().report("charge", "set");
     }
 }
